The settings tests only check half of what an account change does. After an e-mail change nobody confirms that the app's stored user follows, or that the sign-in moves to the new address. After a password change nobody confirms the old password stops working. The mistakes test says its refused attempts "changed nothing on the server", but it only checks the password, so a wrong-password save that still moved the address would pass. These tests should pin down both what must change and what must stay, for the address and for the password.

The three tests at issue are drawerSettingsShowTheAccountAndChangeTheEmail, settingsChangeThePassword and harmlessMistakesInTheEmailAndPasswordDialogs. Each drives a dialog and then checks only one side of the result.

The e-mail test waits for the dialog to close. It then reads the settings field and asks the server's /user for the new address. That proves the server record changed. It does not prove that the app's own copy of the user under "Client" changed, even though the file header says the tests compare that JSON. It also does not prove that signing in follows the address.

The password test is weaker still. Its own comment says the token request with the new password is the whole check. Take the saved values "secret1" as old and "secret2" as new. Today the test passes as long as a token comes back for email=ann%40example.com&password=secret2. A server that kept accepting secret1 as well would pass unnoticed. The point of a password change is that the old one stops working, and nothing checks that.

The mistakes test has a real gap between what it claims and what it checks. It ends with a token request using the old password and a comment saying this shows the refused attempts changed nothing on the server. Two of those attempts are about the address, though. One offers bob@example.com, which is taken. The other offers ann.new@example.com with "wrong12". Suppose a save that answers "Wrong password" had still written ann.new@example.com to the account. Every current assertion would hold: the error text appears, the dialog stays open, and secret1 still gets a token. So the comment overstates what the test proves, and that is the bug I am fixing.

What I want is for each case to assert both sides. A change must take effect in the server record, in the stored user and in sign-in, and must also retire the old credential. A refused change must leave the server record, the stored user, the settings field and sign-in exactly as they were. That should hold for the account that tried the change and for the account whose address was offered.

For the positive and negative sign-in checks I need two small helpers, because the raw token call appears twice already. The form body is always built by hand as email=…%40…&password=…. One helper asks for a token and lets the call's own failure fail the test. That is how the existing calls already work: both the old password test and the mistakes test rely on a refused request throwing. The other helper reports whether the server refuses a token. It returns false when the call comes back and true when it throws. A third, static helper builds the form body by replacing "@" with "%40". For "ann@example.com" and "secret1" it gives exactly the literal the file already sends, email=ann%40example.com&password=secret1, so the requests do not change. I keep the escaping to "@" only, because none of the addresses or passwords here contain other reserved characters. Pulling in URL encoding would also need an import.

I considered checking the password change by calling GET /user with the old token afterwards. Many servers revoke tokens when the password changes, though, and I cannot be sure this one keeps them. A test that depends on that would be fragile for the wrong reason. The sign-in checks need no token at all, so they are the sound way to show which password is live. For the address, by contrast, the email test already calls /user with the pre-change token after the change. So reading the server record with the session token in the mistakes test, where nothing changes, is safe.

For the stored user I reuse currentUser, which reads the "Client" preference. The picture tests already look for "\"hasImage\":true" in it, so it is JSON of the same compact shape the server returns. It therefore probably carries "\"email\":\"ann@example.com\"" in the form the first test matches on /user. An empty string from currentUser makes these contains checks fail cleanly rather than throw, as that helper's comment intends.

In the e-mail test, after the existing server assertion, the stored user must contain the new address. The new address must get a token with the unchanged "secret1", and the old address with "secret1" must be refused. Before this, a user whose address changed on the server but whose sign-in still answered to ann@example.com would pass. Now the refusal check fails in that case.

In the password test, the existing comment and call make way for three checks. A token for secret2 must be issued. secret1 must be refused. The stored user must still carry ann@example.com, because a password change should not disturb the address the app holds.

In the mistakes test I keep both tokens that the setup already returns. signIn returns ann's token, as the first test shows. account returns a token too, as the rating-popup test uses it for its own calls. Right after the "Email exists" error appears, I check that ann's record still has ann@example.com and that bob's still has bob@example.com. The taken address must not be handed over or duplicated. After the "Wrong password" error and the still-open dialog, I check four things: the server record, the stored user and the emailFieldTextView on the settings screen all still read ann@example.com, and ann.new@example.com cannot sign in with secret1. In the scenario above, where the wrong-password save moved the address, the server check now fails where today nothing does.

At the end of the mistakes test, the old password still has to get a token, as before. In addition, "secret2", which was offered as new alongside the wrong old password, must be refused. That turns the comment's claim into something the test actually shows. I also check that "tiny" is refused. It was offered as a new password, and the dialog's own checks rejected it before any request should have gone out.

One edge case is the negative helper swallowing every exception. If the server were down, every refusal check would pass vacuously. These tests keep the server running throughout, and each negative check sits next to a positive one that would fail in that case, so a dead server still fails the test. The other edge case is lambdas. The new calls run directly in the test body rather than inside waitUntil, so their checked exceptions need no wrapping. The methods already declare throws Exception. The helpers become instance methods because they need the server field, which is per test.

No check is loosened or dropped. The existing token request in the mistakes test is still there, behind the positive helper. The one in the password test is kept the same way, with the stricter refusal check added beside it. No other test's behaviour changes.

@@ -103,6 +103,12 @@
         AppDriver.waitUntil(() -> !dialog.isShowing());
         assertEquals("ann.new@example.com", ((TextView) settings.findViewById(R.id.emailFieldTextView)).getText().toString());
         assertTrue(AppDriver.call(server, "GET", "/user", token, null).contains("\"email\":\"ann.new@example.com\""));
+        // The app's own copy of the user must follow the server, and the change must reach the
+        // sign-in itself: the new address gets a token with the unchanged password while the old
+        // one no longer does.
+        assertTrue(currentUser().contains("\"email\":\"ann.new@example.com\""));
+        tokenFor("ann.new@example.com", "secret1");
+        assertTrue(signInRefused("ann@example.com", "secret1"));
     }
 
     @Test
@@ -111,17 +117,19 @@
         Activity settings = openSettings();
         Dialog dialog = passwordDialog(settings, "secret1", "secret2");
         AppDriver.waitUntil(() -> !dialog.isShowing());
-        // The token request with the new password is the whole check here; the test has no
-        // assertion of its own after it.
-        AppDriver.call(server, "POST", "/oauth/token", null, "email=ann%40example.com&password=secret2");
+        // The new password must get a token and the old one must be refused, so a save that
+        // leaves both working fails here. The address the app keeps must not move.
+        tokenFor("ann@example.com", "secret2");
+        assertTrue(signInRefused("ann@example.com", "secret1"));
+        assertTrue(currentUser().contains("\"email\":\"ann@example.com\""));
     }
 
     @Test
     public void harmlessMistakesInTheEmailAndPasswordDialogs() throws Exception {
-        AppDriver.signIn(server, "ann");
+        String token = AppDriver.signIn(server, "ann");
         // The second account makes its e-mail already taken, which the "Email exists" case below
-        // needs.
-        AppDriver.account(server, "bob");
+        // needs; its token checks that the taken address stays with it.
+        String bob = AppDriver.account(server, "bob");
         Activity settings = openSettings();
 
         // Both values fail the dialog's own checks, and their errors are asserted straight after
@@ -141,12 +149,21 @@
         field(email, R.id.passwordEditText, "secret1");
         email.findViewById(R.id.saveButton).performClick();
         AppDriver.waitUntil(() -> "Email exists".equals(error(email, R.id.emailEditText)));
+        // The taken address is neither handed over nor shared: both accounts keep their own.
+        assertTrue(AppDriver.call(server, "GET", "/user", token, null).contains("\"email\":\"ann@example.com\""));
+        assertTrue(AppDriver.call(server, "GET", "/user", bob, null).contains("\"email\":\"bob@example.com\""));
         field(email, R.id.emailEditText, "ann.new@example.com");
         field(email, R.id.passwordEditText, "wrong12");
         email.findViewById(R.id.saveButton).performClick();
         AppDriver.waitUntil(() -> "Wrong password".equals(error(email, R.id.passwordEditText)));
         // None of these mistakes closes the dialog.
         assertTrue(email.isShowing());
+        // Nor does any of them move the address: the server, the app's stored user and the
+        // settings field all keep the old one, and the address tried last still cannot sign in.
+        assertTrue(AppDriver.call(server, "GET", "/user", token, null).contains("\"email\":\"ann@example.com\""));
+        assertTrue(currentUser().contains("\"email\":\"ann@example.com\""));
+        assertEquals("ann@example.com", ((TextView) settings.findViewById(R.id.emailFieldTextView)).getText().toString());
+        assertTrue(signInRefused("ann.new@example.com", "secret1"));
 
         // "short" has five characters and "tiny" four, so both fields fail the six-symbol minimum
         // at once.
@@ -158,9 +175,11 @@
         password.findViewById(R.id.saveButton).performClick();
         AppDriver.waitUntil(() -> "Wrong password".equals(error(password, R.id.oldPasswordEditText)));
         assertTrue(password.isShowing());
-        // The old password still gets a token, showing the refused attempts changed nothing on the
-        // server.
-        AppDriver.call(server, "POST", "/oauth/token", null, "email=ann%40example.com&password=secret1");
+        // The old password still gets a token while the passwords offered as new are refused,
+        // showing the refused attempts changed nothing on the server.
+        tokenFor("ann@example.com", "secret1");
+        assertTrue(signInRefused("ann@example.com", "secret2"));
+        assertTrue(signInRefused("ann@example.com", "tiny"));
     }
 
     @Test
@@ -418,6 +437,29 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Asks the server for a token with these credentials, the way the app signs in. A refused
+     * sign-in makes the call throw, so this fails the test unless the credentials are accepted.
+     */
+    private String tokenFor(String email, String password) throws Exception {
+        return AppDriver.call(server, "POST", "/oauth/token", null, form(email, password));
+    }
+
+    /** Whether the server refuses a token for these credentials. */
+    private boolean signInRefused(String email, String password) {
+        try {
+            AppDriver.call(server, "POST", "/oauth/token", null, form(email, password));
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private static String form(String email, String password) {
+        // The same form body the token requests have always sent, with the @ escaped as %40.
+        return "email=" + email.replace("@", "%40") + "&password=" + password;
+    }
+
     /** Picks a picture through the drawer header's photo dialog and the system gallery. */
     private static void pickFromGallery(Activity game) throws Exception {
         grantStorage();
